The launch and wake tests for the main activity are hard to read and tedious to extend. Every expected launch option repeats the same tracker_auto_sync entry. Payloads and expectations are hand-escaped JSON, up to three backslashes deep. The wake tests clear the message list and deliver intents by hand each time.

The tests should say only what differs between cases, keep every existing check, and still compare the same JSON. The weak check on the second wake message, which only looks for "onWake" somewhere in the text, should become an exact comparison like the first.

Each launch test today follows the same pattern. It builds an intent whose extras are JSON written by hand as Java string literals, calls launchOptions, and passes the result to assertJson together with another hand-written JSON literal. Every one of those expected literals ends with "tracker_auto_sync":"enabled". That is the constant the launch always adds, and it is repeated six times. A reader has to pick out the one or two keys that actually vary from the boilerplate around them.

The escaping is the bigger readability problem. The payload {"screen":"steps","appState":"x"} appears with a backslash before every quote. The wake expectation is a JSON string quoted a second time, so it reads as a run of \\\" sequences. Neither is easy to check by eye against what the comment above it claims.

The wake tests share a second kind of repetition. Both payload-related tests clear js.messages and then call js.deliver once per intent. The wake test also relies on a separate comment to explain why the clear sits after the launch. That is the same step, written out by hand twice.

I want three small helpers, each tied to what this test class does. The first builds a flat JSON object from key, value pairs, in the order given. It uses the same pairing convention that intent already uses for extras, so the two read alike at each call site. The second quotes a string as a JSON string. It escapes backslashes and then double quotes; backslashes must go first, or the backslashes added for quotes would be doubled again. The third clears the messages and delivers any number of intents in order. On top of the first two, an assertLaunchOptions helper launches with an intent and compares its options against the expected pairs. It appends tracker_auto_sync=enabled at the end, so that entry is written once, in a place with a comment saying why.

I could instead build the expected objects with org.json or with a map. That would pull in a dependency the file does not use, and a map may not keep key order. Order probably does not matter to assertJson, since it compares Js.parse results. It does matter for the wake expectation, which is compared as a raw string. Keeping my own ordered builder means the strings it produces are character for character the ones written today.

I check that claim on the first example. object("screen", "steps", "appState", "x") gives {"screen":"steps","appState":"x"}, exactly the payload the first test passes now. The expectation built from "appState", "onLaunch", "screen", "steps" plus the appended pair gives {"appState":"onLaunch","screen":"steps","tracker_auto_sync":"enabled"}. That is the literal the test compares against today, with the keys in the same order.

The wake expectation is the strongest check of the escaping. object("message_key", "open_steps", "id", "7", "appState", "onWake") gives {"message_key":"open_steps","id":"7","appState":"onWake"}. Passing that through quote escapes each quote and wraps the whole thing in quotes. The result is the same Java string the test asserts now with json(1), so assertEquals sees the same expected value.

The nested case cannot use object, because its inner value is an object with a number, not a flat string value. I keep that payload as one literal in a local variable and use it both as the extra and as the expected value of deep_link. The builder then quotes it once. That gives {"deep_link":"{\"a\":{\"b\":1}}","tracker_auto_sync":"enabled"} as JSON text, which is what the literal says today. Stating the payload once also makes it plain that the expected value is the raw extra passed through unchanged.

Empty values need care. intent("deep_link", "") must still yield {"deep_link":"","tracker_auto_sync":"enabled"}. quote("") gives "" with its two quote marks, and the builder inserts a comma only between pairs, not before the first. For intent() with only "appState", "onLaunch" expected, the appended pair gives {"appState":"onLaunch","tracker_auto_sync":"enabled"}, the same as now.

The pairs array for assertLaunchOptions is made with Arrays.copyOf, lengthened by two, with the fixed key and value written into the last two slots. That needs an import of java.util.Arrays. After the refactor nothing uses assertTrue, so its static import goes. If I kept it, the file would carry an unused import.

The one place I sharpen rather than only restate is the second wake message. Today it is only checked with contains("onWake"), which would also pass if the payload lost its title or the appState landed in the wrong place. The comment above says the payload goes out as a quoted JSON string with appState onWake after the payload's own keys. The remote_notification payload {"title":"hi"} has no message_key, so it should therefore arrive as quote(object("title", "hi", "appState", "onWake")). I compare that exactly. This is a stricter form of the same check, not a looser one, and the test name and comment already describe that shape.

The wake helper keeps the ordering the comments rely on. In the wake test the launch still happens first. wake then clears before delivering, so the later size check of 2 counts only the three delivered intents. I reword the comment there, since the clear is no longer a separate line. In the payload test, wake clears and then delivers "not json", and the test still expects a size of 0. launchOptions keeps its own clear and its checks on AppRegistry.runApplication and H365StayActive, so every launch assertion still pins the message shape.

Nothing outside this test class calls these private helpers, and no public name changes. The checks that remain are the same: six launch-option comparisons, the two wake names, the message count, and the two exact wake payloads. The count of wake payload comparisons stays the same; only the second becomes exact. The protecting-activity test is untouched.

@@ -17,8 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,12 +54,49 @@
         assertEquals(Js.parse(expected), Js.parse(actual));
     }
 
+    /**
+     * Launches with the intent and checks its options against the expected key, value pairs,
+     * given in the order they should appear; tracker_auto_sync, which every launch carries, is
+     * added last so the tests need not repeat it.
+     */
+    private void assertLaunchOptions(Intent intent, String... expected) {
+        String[] pairs = Arrays.copyOf(expected, expected.length + 2);
+        pairs[expected.length] = "tracker_auto_sync";
+        pairs[expected.length + 1] = "enabled";
+        assertJson(object(pairs), launchOptions(intent));
+    }
+
+    /** Builds a flat JSON object of string values from key, value pairs, keeping their order. */
+    private static String object(String... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quote(pairs[i])).append(':').append(quote(pairs[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    /** Quotes a string as a JSON string, escaping only backslashes and double quotes. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Clears js.messages and delivers the intents to the running activity, in order. */
+    private void wake(Intent... intents) {
+        js.messages.clear();
+        for (Intent intent : intents) {
+            js.deliver(intent);
+        }
+    }
+
     @Test
     public void launchPassesThePayloadWithAppStateToJs() {
         // The payload's own appState "x" is replaced by onLaunch, and tracker_auto_sync is added
         // to every launch's options.
-        assertJson("{\"appState\":\"onLaunch\",\"screen\":\"steps\",\"tracker_auto_sync\":\"enabled\"}",
-                launchOptions(intent("remote_notification", "{\"screen\":\"steps\",\"appState\":\"x\"}")));
+        assertLaunchOptions(intent("remote_notification", object("screen", "steps", "appState", "x")),
+                "appState", "onLaunch", "screen", "steps");
     }
 
     @Test
@@ -66,50 +104,47 @@
         // With no known extra the launch is marked onLaunch; an unknown extra is passed on as it
         // is with no appState; an empty deep_link counts as no payload and is kept as a plain
         // extra.
-        assertJson("{\"appState\":\"onLaunch\",\"tracker_auto_sync\":\"enabled\"}", launchOptions(intent()));
-        assertJson("{\"foo\":\"bar\",\"tracker_auto_sync\":\"enabled\"}", launchOptions(intent("foo", "bar")));
-        assertJson("{\"deep_link\":\"\",\"tracker_auto_sync\":\"enabled\"}", launchOptions(intent("deep_link", "")));
+        assertLaunchOptions(intent(), "appState", "onLaunch");
+        assertLaunchOptions(intent("foo", "bar"), "foo", "bar");
+        assertLaunchOptions(intent("deep_link", ""), "deep_link", "");
     }
 
     @Test
     public void firstNonEmptyKnownExtraWinsInOrder() {
         // deep_link wins over universal_link, whatever order the extras were added in, and the
         // empty remote_notification is skipped.
-        assertJson("{\"appState\":\"onLaunch\",\"from\":\"deep\",\"tracker_auto_sync\":\"enabled\"}",
-                launchOptions(intent("universal_link", "{\"from\":\"universal\"}", "deep_link", "{\"from\":\"deep\"}",
-                        "remote_notification", "")));
+        assertLaunchOptions(intent("universal_link", object("from", "universal"), "deep_link", object("from", "deep"),
+                "remote_notification", ""), "appState", "onLaunch", "from", "deep");
     }
 
     @Test
     public void wakeSendsTheEventNamedByMessageKey() {
-        // Launching first means the intents below are delivered to a running activity; the clear
-        // leaves only their messages.
+        // Launching first means the intents below are delivered to a running activity; wake
+        // clears the launch's messages before delivering, leaving only theirs.
         js.launch(intent());
-        js.messages.clear();
         // message_key names the event; without one, the extra's key is the name, and an intent
         // with no known extra sends nothing, so two messages are expected from three intents.
-        js.deliver(intent("deep_link", "{\"message_key\":\"open_steps\",\"id\":\"7\"}"));
-        js.deliver(intent("remote_notification", "{\"title\":\"hi\"}"));
-        js.deliver(intent("foo", "bar"));
+        wake(intent("deep_link", object("message_key", "open_steps", "id", "7")),
+                intent("remote_notification", object("title", "hi")),
+                intent("foo", "bar"));
         assertEquals(2, js.messages.size());
         assertEquals("open_steps", js.messages.get(0).name());
         // The payload goes out as a JSON string, itself quoted, with appState onWake after the
         // payload's own keys.
-        assertEquals("\"{\\\"message_key\\\":\\\"open_steps\\\",\\\"id\\\":\\\"7\\\",\\\"appState\\\":\\\"onWake\\\"}\"",
+        assertEquals(quote(object("message_key", "open_steps", "id", "7", "appState", "onWake")),
                 js.messages.get(0).json(1));
         assertEquals("remote_notification", js.messages.get(1).name());
-        assertTrue(js.messages.get(1).json(1).contains("onWake"));
+        assertEquals(quote(object("title", "hi", "appState", "onWake")), js.messages.get(1).json(1));
     }
 
     @Test
     public void payloadThatIsNoFlatJsonObjectCountsAsNone() {
         // A nested object is not a flat payload, so it is passed on as the raw extra string with
         // no appState.
-        assertJson("{\"deep_link\":\"{\\\"a\\\":{\\\"b\\\":1}}\",\"tracker_auto_sync\":\"enabled\"}",
-                launchOptions(intent("deep_link", "{\"a\":{\"b\":1}}")));
-        js.messages.clear();
+        String nested = "{\"a\":{\"b\":1}}";
+        assertLaunchOptions(intent("deep_link", nested), "deep_link", nested);
         // On wake, a payload that does not parse sends no message at all.
-        js.deliver(intent("remote_notification", "not json"));
+        wake(intent("remote_notification", "not json"));
         assertEquals(0, js.messages.size());
     }
 
